A bulk error response should list what each wrapped exception would return on its own, but this breaks when one of them has no registered exception mapper: the conversion itself fails and the client loses every other error too. A wrapped exception whose response has no body shows up as a bare null. One awkward exception must not spoil the rest. An unmapped exception should get the response JAX-RS would give it by default and be logged on the server. Any entry without a body should carry its HTTP status and standard reason phrase. Entries that already have a body, and the overall response, stay as they are.

The loop in toErrorRO asks m_providers for the mapper that fits each wrapped exception's class, calls toResponse on whatever comes back, and takes the entity from the result. Each of those three steps assumes success. Providers.getExceptionMapper is documented to return null when nothing is registered for the type, toResponse is allowed to return null, and a Response may legitimately have no entity. The first two end in a NullPointerException inside the conversion, and the third puts a null into wrappedExceptionROs.

The first case is the serious one. A bulk exception exists to carry several errors to the client at once, yet a single unmapped entry throws away the bodies that were already collected before it and never reaches those after it. The NullPointerException escapes toErrorRO, so the client probably sees some generic server error with none of the useful detail. A failure while building an error response is also awkward to diagnose, because it hides the problem it was supposed to report.

Take a bulk exception that wraps a validation error with a mapper and an IllegalStateException without one. Under the present lines the validation body is added, then bestMapper is null for the second entry and the call to toResponse throws. With the new lines the validation body is added exactly as before, and the second entry becomes an object with status 500 and reason "Internal Server Error". The client gets both entries, in the order in which they were wrapped.

A second example is a wrapped WebApplicationException built with status 404 and no body. If a registered mapper passes its response through, getEntity gives null and the list gains a null element, which tells the client that something failed but not what. If no mapper is registered, the conversion throws as above. In the new code both routes give an object with status 404 and reason "Not Found". A WebApplicationException that does carry a body keeps that body, even without a mapper, because its own response is used.

That treatment of WebApplicationException follows what the runtime does outside a bulk response: with no matching mapper, JAX-RS uses the response held by the exception. Since each entry is meant to be what the exception would get on its own, copying that rule seems better than turning every unmapped exception into a 500. For any other unmapped type I use an empty server error response, which is the usual outcome. I apply the same reasoning to a mapper that returns null: the ExceptionMapper contract describes that as a 204, so the entry reports 204 rather than an invented failure code.

Simply skipping entries without a mapper or a body would be shorter, but the client would then see fewer errors than there were and have no hint that any were missing. Passing the unmapped exception to setROFields, as the end of toErrorRO does for the bulk exception, is tempting as well, but that helper probably expects one of the application's localized exceptions, and an unmapped one is most likely not localized. I also don't want to copy the raw exception message into the entry, because nobody has written it for a client. Status and reason phrase are modest, and the status is always available.

The new entry type is a small class of its own and does not extend LocalizedErrorRO. It has no localized text to offer, and the list already holds plain Objects in different formats, so this fits. The reason is looked up through Response.Status.fromStatusCode, which returns null for a code outside the standard set. In that case the reason field is left out and the numeric status remains.

Logging needs attention too. The comment in log explains that the bulk exception's stack trace is left out because each wrapped exception is logged by its own mapper. With no mapper that promise fails, and once the conversion no longer throws, the unmapped exception would vanish from the server side altogether. So the fallback path logs it with its stack trace, and the comment now names that second place. Mapped exceptions get no additional logging here, which avoids duplicates.

Nothing changes for callers that build BulkLocalizerErrorRO directly, as BaseConstraintViolationExceptionMapper does, because its constructor and getter are untouched. PrefixedExceptionMapper checks for a bulk body and works on it, and I still have to check that it copes with an entry of the new type. It probably tests the type of each element already, since the collection is declared as Collection<Object>. The bulk object is still filled in by the same setROFields call, and the status of a wrapped response is still not carried to the outer response.

Tests should use a mocked Providers and mix a mapped exception with an unmapped one, checking that both entries arrive in order and that the mapped body is the same object the mapper returned. Further cases should cover an unmapped WebApplicationException with a body and one without, a mapper whose response has no entity, a mapper that returns null and so gives 204, and a non-standard status such as 499 where the reason is null. Together these pin down every branch of the two helper methods.

@@ -1,7 +1,9 @@
 /*
  * Converts a BulkLocalizedException into one error response whose wrappedExceptions field holds
  * the body that each wrapped exception would get on its own. Each wrapped exception goes through
- * the JAX-RS mapper chosen for its class, so mixed exception types keep their own formats. The
+ * the JAX-RS mapper chosen for its class, so mixed exception types keep their own formats. One
+ * that has no mapper gets the response JAX-RS would give it by default, and one whose response has
+ * no body is represented by its HTTP status. The
  * constraint-violation mapper builds the same BulkLocalizerErrorRO directly when it collects more
  * than one violation.
  */
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.Providers;
@@ -44,7 +48,7 @@
     @Override
     public void log(BulkLocalizedException ble) {
         // The exception is not passed here, so no stack trace is logged; each wrapped exception is
-        // logged by its own mapper's toResponse below.
+        // logged by its own mapper's toResponse below, or by toWrappedResponse if it has no mapper.
         LOGGER.error("BulkLocalizedException occurred for {} request to {}, converting all for client.",
                 getRequestMethod(), getRequestPath());
     }
@@ -54,16 +58,36 @@
         List<Object> wrappedExceptionROs = new ArrayList<>(ble.getWrappedExceptions().size());
 
         for (Throwable wrappedException : ble.getWrappedExceptions()) {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            ExceptionMapper bestMapper = m_providers.getExceptionMapper(wrappedException.getClass());
-            // Only the entity is kept: the wrapped mapper's status is dropped, and the outer
-            // response uses the base default of 500.
-            Object wrappedErrorRO = bestMapper.toResponse(wrappedException).getEntity();
-            wrappedExceptionROs.add(wrappedErrorRO);
+            wrappedExceptionROs.add(toWrappedErrorRO(wrappedException));
         }
 
         BulkLocalizerErrorRO errorResponse = new BulkLocalizerErrorRO(wrappedExceptionROs);
         return m_mapperUtilBean.setROFields(m_sessionLocale.getLocale(), ble, errorResponse);
+    }
+
+    private Object toWrappedErrorRO(Throwable wrappedException) {
+        Response response = toWrappedResponse(wrappedException);
+        // The wrapped status is kept only when there is no entity to show; the outer response uses
+        // the base default of 500 either way.
+        Object entity = response.getEntity();
+        return entity != null ? entity : new StatusOnlyErrorRO(response.getStatus());
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Response toWrappedResponse(Throwable wrappedException) {
+        ExceptionMapper bestMapper = m_providers.getExceptionMapper(wrappedException.getClass());
+        if (bestMapper != null) {
+            Response response = bestMapper.toResponse(wrappedException);
+            // JAX-RS defines a null response from a mapper as 204.
+            return response != null ? response : Response.noContent().build();
+        }
+
+        LOGGER.error("No exception mapper found for wrapped exception, using its default response.",
+                wrappedException);
+        if (wrappedException instanceof WebApplicationException) {
+            return ((WebApplicationException) wrappedException).getResponse();
+        }
+        return Response.serverError().build();
     }
 
     /**
@@ -87,4 +111,29 @@
             return m_wrappedExceptions;
         }
     }
+
+    /**
+     * Entry for a wrapped {@link Exception} whose own response has no body.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class StatusOnlyErrorRO {
+
+        private final int m_status;
+
+        public StatusOnlyErrorRO(int status) {
+            m_status = status;
+        }
+
+        public int getStatus() {
+            return m_status;
+        }
+
+        /**
+         * Returns the standard reason phrase, or null if the status code is not a standard one.
+         */
+        public String getReason() {
+            Response.Status status = Response.Status.fromStatusCode(m_status);
+            return status != null ? status.getReasonPhrase() : null;
+        }
+    }
 }
